Storing a partial set of columns for a row that may already exist has no safe route today. The replace calls swap out the whole row with the same unique key, so any column the caller did not supply is lost. Updating keeps the other columns but stores nothing when the row is absent. Callers need a way, for one row or several, to write just the columns they have: an existing row keeps the rest, a missing row is added. The replace calls should behave as now, but their documentation should warn about the lost columns.

The two `replaceValue` methods send the caller's values to the account's table through `replaceUri`, and their comments promise that the row with the same unique key is replaced. Replacement is a whole-row affair: the old row goes and a new one is built only from what `ContentValues` holds. The provider probably does this with SQLite's replace conflict handling, in which case an omitted column ends up with its default. Nothing in the comments says so, and a caller with half a row can easily take the call for an update.

Take a stored row with `message_id` 7, `content` "hi" and `flag` 1, where `message_id` is the unique key, and a caller holding only `message_id` 7 and `content` "hello". Through `replaceValue` the row comes out with "hello", and `flag` falls back to its default, so the 1 is gone. Through `updateValue` with a matching selection, `flag` survives, but if row 7 does not exist the call touches nothing and the values are dropped unless the caller checks the count and inserts them. Each caller would have to write that two-step dance by hand.

I add `mergeValue`, which takes the key columns and the values. It builds a selection such as `message_id=?` with "7" as the argument and runs `updateValue`; when that reports 0 rows, it stores the values. In the example the existing row ends as 7, "hello", 1, and with no such row the table gains 7, "hello" and a default `flag`. Changing `replaceValue` itself to merge is the tempting alternative, but the contact and conversation code already calls it for messages, and some callers may rely on omitted columns being cleared. A separate method leaves them alone, and I only make the two comments honest.

For the missing-row step I go through `replaceValue` rather than `insertValue`. Update followed by insert is not atomic: another thread can add the same key between the two calls. A plain insert would then probably hit the unique constraint and lose the write or fail, whereas the replace stores it. The price is that in this narrow window the other thread's extra columns can be lost. Closing the window entirely needs a transaction inside the provider, which this class cannot open, so I accept it. The key columns passed in should be those of the table's unique key, and the comment says so.

Two inputs need firm handling. An empty list of key columns would produce an empty selection, which SQLite's update helper treats as every row, so a single merge could overwrite the whole table; `keySelection` refuses it with an `IllegalArgumentException`. A key column absent from the values, or null, can never identify a row, since `=?` does not match null; `keyArgs` refuses that too and names the column. Both checks run before anything is written for that row.

The array form merges the rows one after another. I considered collecting the unmatched rows and sending them in one bulk replace, which would mean fewer provider calls. But if the array holds two partial rows with the same new key, both would miss the update and the second would then wipe the first one's columns. Going row by row, the second finds the row the first has just added. The cost is at least one provider call per row, and a bad row in the middle leaves the earlier ones stored, so very large arrays that hold complete rows are still better served by `replaceValue`.

Tests should pin the example both ways: with row 7 present, `flag` stays 1 and `content` changes; with it absent, exactly one row appears. I also want a two-column key where only one column matches, which must add a row rather than alter the other, an array with the same new key twice and different columns, which must end as one row holding both, and the two refusals, with the table unchanged afterwards. A check that `replaceValue` still resets omitted columns would guard the existing behaviour.

@@ -21,6 +21,31 @@
         return accountUri(uri, id).buildUpon().appendQueryParameter(IMContentProvider.PARAM_REPLACE, "true").build();
     }
 
+    private static String keySelection(String[] keyColumns) {
+        if (keyColumns.length == 0) {
+            throw new IllegalArgumentException("no key columns");
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String column : keyColumns) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(column).append("=?");
+        }
+        return selection.toString();
+    }
+
+    private static String[] keyArgs(String[] keyColumns, ContentValues values) {
+        String[] args = new String[keyColumns.length];
+        for (int i = 0; i < keyColumns.length; i++) {
+            args[i] = values.getAsString(keyColumns[i]);
+            if (args[i] == null) {
+                throw new IllegalArgumentException("no value for key column " + keyColumns[i]);
+            }
+        }
+        return args;
+    }
+
     public static void insertValue(Context context, Uri uri, String id, ContentValues values) {
         context.getContentResolver().insert(accountUri(uri, id), values);
     }
@@ -30,17 +55,39 @@
     }
 
     /**
-     * Inserts values, replacing the row that has the same unique key.
+     * Inserts values, replacing the row that has the same unique key. Columns of that row that are not in
+     * values are lost; mergeValue keeps them.
      */
     public static void replaceValue(Context context, Uri uri, String id, ContentValues values) {
         context.getContentResolver().insert(replaceUri(uri, id), values);
     }
 
     /**
-     * Inserts the rows of values, each replacing the row that has the same unique key.
+     * Inserts the rows of values, each replacing the row that has the same unique key, with the same loss of
+     * columns as for a single row.
      */
     public static void replaceValue(Context context, Uri uri, String id, ContentValues[] values) {
         context.getContentResolver().bulkInsert(replaceUri(uri, id), values);
+    }
+
+    /**
+     * Writes values into the row with the same keyColumns, keeping its other columns, or adds the row if there
+     * is none. keyColumns are the columns of the table's unique key; values must hold each of them.
+     */
+    public static void mergeValue(Context context, Uri uri, String id, String[] keyColumns, ContentValues values) {
+        int updated = updateValue(context, uri, id, keySelection(keyColumns), keyArgs(keyColumns, values), values);
+        if (updated == 0) {
+            replaceValue(context, uri, id, values);
+        }
+    }
+
+    /**
+     * Merges the rows of values one by one, in order; rows may share a key.
+     */
+    public static void mergeValue(Context context, Uri uri, String id, String[] keyColumns, ContentValues[] values) {
+        for (ContentValues row : values) {
+            mergeValue(context, uri, id, keyColumns, row);
+        }
     }
 
     public static int updateValue(Context context, Uri uri, String id, String where, String[] selectionArgs,
